WallpaperView mishandles overlapping wallpaper changes. Each call works on the same bitmaps and blur state in the background while the view may be drawing. An earlier request can therefore overwrite a later one, or the blurred overlay can belong to a different image. Callers on a background thread also hide the view from that thread.

The last requested wallpaper should always win. The image and its blur should only ever appear as a matching pair, with no old blur left when no image can be built. A superseded call should return without revealing the view.

The trouble starts with the way state is shared. `setWallpaper` and `setWallpaperBitmap` write to `bm` and the `drawable` field, then `updateWallpaper` moves to `Dispatchers.IO` and keeps reading and writing the same fields. `onDraw` reads `bm` and `blured` separately, without coordinating with that work. Nothing ties a running rebuild to the call that started it.

The theme applier calls `setWallpaper` and `setWallpaperBitmap` from inside `withContext(Dispatchers.IO)`. Two theme changes in quick succession can therefore probably overlap. It also means that `alpha = 0f` and `visibility = View.INVISIBLE` run on an IO thread, because only `fadeIn` is wrapped in `Dispatchers.Main`. View properties should be changed on the main thread, so hiding needs the same treatment as revealing.

Here is one concrete interleaving. Call A is `setWallpaper(colorDrawable)`, and it is still drawing its bitmap when call B, `setWallpaper(null)`, sets `bm` to null. A then assigns its colour bitmap to `bm`. When B reaches `if (bm == null)`, the condition is false, so B never loads the system wallpaper. The view ends up showing the colour, although the last request was for the system wallpaper.

A second interleaving splits the pair. A has been given bitmap X and is creating the scaled copy of X when B sets `bm` to bitmap Y and finishes its own blur. A then finishes and writes to `blured`. `onDraw` now draws Y with the blur of X on top of it. The same mismatch can show briefly without any overlap: if `updateWallpaper` is called directly, `bm` changes before the new blur is ready, so a frame drawn in between combines the new image with the old blur.

There is also a case that needs no concurrency at all. Suppose a 1080x2340 wallpaper is showing with a 270x585 `blured`, and `setWallpaper(null)` then fails while reading the system wallpaper. `bm` stays null and "wallpaper is null" is logged, but `blured` still holds the old copy. `fadeIn` runs anyway, and `onDraw` draws that old blur by itself whenever `blur` is above zero.

A lock around the existing fields would not be enough. It would stop two rebuilds from interleaving, but a setter could still clear `bm` in the middle of a rebuild, and a queued older call could still reveal the view. I want each request to carry its own state, and I want the result to become visible in a single step.

So I introduce a small `Source` holding the drawable and the unblurred image, with a new instance for every setter call. A rebuild works only on the `Source` it was given, and `source === requested` tells whether that request is still the current one. Comparing references is enough here, because two calls with the same drawable still count as two requests. The finished image and its blur go into a `Frame`, and `onDraw` reads the `frame` reference once, so the two bitmaps it draws always come from the same rebuild.

Rebuilds also have to be serialised, because `script` is a single object that holds an input and a radius. A coroutine `Mutex` suits this better than `synchronized`, since a waiting call suspends instead of blocking a thread, and it can still be cancelled. Once the lock is held, a rebuild first checks whether it has been superseded, so a queue of outdated requests drains without drawing anything. It checks again before publishing, because a newer request may arrive during the work.

A small window remains between that second check and the assignment to `frame`. If a newer call arrives exactly there, the older frame can be stored for a moment. This is harmless, because the newer call's rebuild is waiting for the lock and assigns `frame` itself, even when its result is null. The older call then sees a different `source` in the main-thread block and skips `fadeIn`. I could publish on the main thread to close the window completely, but then `updateWallpaper` would depend on the main dispatcher, which it does not do today, and a caller that blocks the main thread while waiting for it would deadlock.

`updateWallpaper` keeps its name and signature, and it rebuilds the current source. Today, if no drawable is set and `bm` already holds an image, that image is kept and blurred again. I preserve this by storing the image back in `requested.image`. A drawable is still redrawn on every rebuild, and if it has no usable size the image becomes null and the system wallpaper is tried, as now.

With the two earlier interleavings, the results become clear. For the colour followed by null, B's `Source` starts with a null image whatever A does, so B goes on to the system wallpaper, and A drops its result and returns without a fade. For X followed by Y, A's frame pairs X with the blur of X and B's frame pairs Y with the blur of Y, and B's is the last one assigned. In the failed read, `next` is null, so `frame` is null and nothing at all is drawn.

The allocations no longer need to be fields. `input` and `output` are used only within one rebuild, so they become locals and are destroyed once `copyTo` has filled `blured`. At present each rebuild replaces the previous pair without destroying it, which leaves the native memory to be reclaimed whenever finalisation happens. If the blur throws, finalisation still has to clean up that one pair, which I accept as the rare case. An exception there still propagates to the caller.

Callers may notice a few differences. Overlapping calls now wait for each other, and a superseded call returns normally without having shown its wallpaper. If the newest call is cancelled midway, the view stays hidden until the next request, because the older call no longer reveals it. That seems right to me, since the older wallpaper is not what was asked for last. For a single call that finds an image, the sequence stays the same: hide, rebuild, fade in.

Tests should pin down the order of requests rather than timing. One should hold a first `setWallpaper` inside its drawable's `draw`, start a second call with a solid bitmap, release the first, and check that the drawn pixels match the second with `blur` at both 0 and 1. Another should make the system wallpaper read fail after a successful wallpaper and check that nothing is drawn with `blur` at 1. A third should call the setter from an IO dispatcher and check that the view is hidden on the main thread. A plain `updateWallpaper` after `setWallpaperBitmap` should still show the same bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a wallpaper bitmap stretched over the whole view, with a blurred copy drawn on top whose
- * opacity follows the blur property. setWallpaper or setWallpaperBitmap resets state, then calls
- * updateWallpaper. updateWallpaper runs on the IO dispatcher: it draws the drawable into bm or
- * falls back to the system wallpaper, then builds blured as a quarter-size copy blurred by a
- * RenderScript intrinsic, and posts a redraw. The caller then calls fadeIn on the main thread. bm,
- * blured and rect are shared between that background work and onDraw.
+ * opacity follows the blur property. setWallpaper or setWallpaperBitmap hides the view and records
+ * a new source, then rebuild runs on the IO dispatcher, one at a time: it draws the drawable or
+ * falls back to the system wallpaper, makes a quarter-size copy blurred by a RenderScript
+ * intrinsic, and publishes both bitmaps together as one frame unless a newer source has arrived.
+ * The view fades in on the main thread once its newest source is built. updateWallpaper repeats
+ * the rebuild for the current source. onDraw takes its bitmaps only from the published frame.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -28,6 +29,8 @@
 import com.alvirel.dumblauncher.logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -36,31 +39,58 @@
     private val rect = Rect()
     /**
      * The RenderScript context and blur script are created once per view and reused on every
-     * rebuild; U8_4 matches the four-byte ARGB_8888 bitmaps.
+     * rebuild; U8_4 matches the four-byte ARGB_8888 bitmaps. The script keeps its input and radius
+     * between calls, so it is used only while rebuildLock is held.
      */
     private val rs = RenderScript.create(context)
     private val script: ScriptIntrinsicBlur =
         ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    private var bm: Bitmap? = null
-    private var blured: Bitmap? = null
+    private val rebuildLock = Mutex()
+
+    /**
+     * One request for a wallpaper. Every setter call makes a new instance, so comparing references
+     * tells whether a rebuild is still wanted.
+     */
+    private class Source(val drawable: Drawable?, bitmap: Bitmap?) {
+        /**
+         * The unblurred image, kept so that updateWallpaper can reuse it. Accessed only while
+         * rebuildLock is held.
+         */
+        var image: Bitmap? = bitmap
+    }
+
+    /**
+     * An image and the blurred copy made from it, always published together.
+     */
+    private class Frame(val image: Bitmap, val blured: Bitmap)
+
+    @Volatile
+    private var source = Source(null, null)
+    @Volatile
+    private var frame: Frame? = null
     /**
      * The system wallpaper is loaded only when its id differs from this value.
      */
     private var lastId = 0
     private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
-    /**
-     * Assigned on each rebuild that has a bitmap, so they are unset until the first such rebuild.
-     */
-    private lateinit var input: Allocation
-    private lateinit var output: Allocation
 
     suspend fun updateWallpaper() {
+        rebuild(source)
+    }
+
+    private suspend fun rebuild(requested: Source): Unit = rebuildLock.withLock {
         withContext(Dispatchers.IO) {
+            // A newer request may have arrived while this one waited for the lock.
+            if (source !== requested) {
+                logger.d("wallpaper superseded, skip")
+                return@withContext
+            }
             logger.d("Update wallpaper")
+            var image = requested.image
             // Size is chosen in order: intrinsic size, then current bounds, then this view's
             // measured size. A drawable reporting -1 intrinsic width skips the first branch.
-            drawable?.let {
-                bm = when {
+            requested.drawable?.let {
+                image = when {
                     it.intrinsicHeight > 0 && it.intrinsicWidth > 0 -> {
                         logger.d("wallpaper with intrinsic size ${it.intrinsicWidth}x${it.intrinsicHeight}")
                         Bitmap.createBitmap(
@@ -101,14 +131,14 @@
             }
             // Reached when no drawable was set, when it had no usable size, or when
             // setWallpaperBitmap was given null.
-            if (bm == null) {
+            if (image == null) {
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(context)
                     val wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
                     if (lastId != wallpaperId) {
                         // With no system wallpaper drawable, a single white pixel is used; onDraw
                         // stretches it to fill the view.
-                        bm = wallpaperManager.fastDrawable.let {
+                        image = wallpaperManager.fastDrawable.let {
                             when (it) {
                                 // no system wallpaper drawable: fall back to a single white pixel
                                 null -> Bitmap.createBitmap(
@@ -129,12 +159,12 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Any failure while reading the system wallpaper is reported and leaves bm as
-                    // it was.
+                    // Any failure while reading the system wallpaper is reported and leaves image
+                    // null.
                     Bugsnag.notify(t)
                 }
             }
-            bm?.let {
+            val next = image?.let {
                 // Downscaling by four, e.g. 1080x2340 to 270x585, makes the blur cheaper and wider
                 // relative to the image. The minimum of 1 keeps tiny inputs such as the 1x1
                 // fallback valid.
@@ -143,23 +173,38 @@
                     (it.width / 4).coerceAtLeast(1),
                     (it.height / 4).coerceAtLeast(1),
                     false
-                ).also { scaledBitmap ->
-                    blured = Bitmap.createBitmap(scaledBitmap)
+                ).let { scaledBitmap ->
+                    val blured = Bitmap.createBitmap(scaledBitmap)
                     // output takes input's type so both have the scaled bitmap's size, and copyTo
                     // writes the result into blured, a copy of the same size.
-                    input = Allocation.createFromBitmap(rs, scaledBitmap)
-                    output = Allocation.createTyped(rs, input.type)
+                    val input = Allocation.createFromBitmap(rs, scaledBitmap)
+                    val output = Allocation.createTyped(rs, input.type)
                     script.setInput(input)
                     // 25 is the intrinsic's largest radius; applied at quarter scale, it spreads
                     // over about four times as many pixels once stretched.
                     script.setRadius(25f)
                     script.forEach(output)
                     output.copyTo(blured)
-                    logger.d("wallpaper built")
-                    // postInvalidate is used because this runs off the main thread.
-                    postInvalidate()
+                    output.destroy()
+                    input.destroy()
+                    Frame(it, blured)
                 }
-            } ?: logger.e("wallpaper is null")
+            }
+            requested.image = image
+            // If a newer request arrived meanwhile, its own rebuild publishes instead.
+            if (source !== requested) {
+                logger.d("wallpaper superseded, drop")
+                return@withContext
+            }
+            // A null frame is published too, so that no old blur stays without its image.
+            frame = next
+            if (next != null) {
+                logger.d("wallpaper built")
+            } else {
+                logger.e("wallpaper is null")
+            }
+            // postInvalidate is used because this runs off the main thread.
+            postInvalidate()
         }
     }
 
@@ -169,30 +214,31 @@
         blurPaint.alpha = 0
     }
 
-    private var drawable: Drawable? = null
-
     suspend fun setWallpaper(drawable: Drawable?) {
-        // The view is hidden while the rebuild runs so the old image is not shown. Clearing bm
-        // lets a null drawable fall through to the system wallpaper.
-        alpha = 0f
-        visibility = View.INVISIBLE
-        bm = null
-        this.drawable = drawable
-        updateWallpaper()
+        // With no image given, a null drawable falls through to the system wallpaper.
+        show(Source(drawable, null))
+    }
+
+    suspend fun setWallpaperBitmap(bitmap: Bitmap?) {
+        // Because the drawable is null, rebuild skips drawing and only blurs this bitmap.
+        show(Source(null, bitmap))
+    }
+
+    private suspend fun show(requested: Source) {
+        // Callers may be on any thread, but view properties belong to the main thread. The view is
+        // hidden while the rebuild runs so the old image is not shown.
         withContext(Dispatchers.Main) {
-            fadeIn()
-        }
-    }
-
-    suspend fun setWallpaperBitmap(bitmap: Bitmap?) {
-        alpha = 0f
-        visibility = View.INVISIBLE
-        drawable = null
-        // Because drawable is null, updateWallpaper skips drawing and only blurs this bitmap.
-        bm = bitmap
-        updateWallpaper()
+            source = requested
+            frame = null
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+        rebuild(requested)
         withContext(Dispatchers.Main) {
-            fadeIn()
+            // A superseded request leaves the reveal to the newer one.
+            if (source === requested) {
+                fadeIn()
+            }
         }
     }
 
@@ -214,12 +260,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bm?.let {
+        // frame is read once, so both bitmaps come from the same rebuild.
+        frame?.let {
             // A null source rect draws the whole bitmap.
-            canvas.drawBitmap(it, null, rect, paint)
-        }
-        blured?.let {
-            canvas.drawBitmap(it, null, rect, blurPaint)
+            canvas.drawBitmap(it.image, null, rect, paint)
+            canvas.drawBitmap(it.blured, null, rect, blurPaint)
         }
     }
 }
